Cancelling changes on an existing exchange master row does not undo anything. Edit mode ends, but the row keeps whatever was typed into it, so it looks reverted when it is not, and a later save can send those values. Cancelling a freshly added row can also fail outright when the row has no numeric key yet, instead of removing it. Cancel should put an existing row back to the values it held when editing began. It should remove a new, never-saved row without error. Otherwise the Cancel action cannot be trusted.

When the user cancels, `cancelChanges` does several things in order. It turns edit mode off and cancels any open cell editor. It parses the record key. If the key is positive it calls `resetRowValues(row)` and fires `fireTableDataChanged`; otherwise it deletes the row. The comment next to that branch says an existing record "is reset in place". That comment is not true today.

`resetRowValues` only fetches the record from `rows` and returns. `saveRowValues`, which should capture the values the reset puts back, does the same. Their javadocs even say "no values are stored" and "no values are reset". The model has a `saveValues` field holding an `ExchangeMaster`, but nothing ever fills it with row data. Apart from `freeMemResources`, which clears it, the only code here that reads it is `getSearchResults`, for `RealColNames`. So the cancel path has a restore step that restores nothing.

Take an existing row whose text column holds "ABC". The user edits it to "ABD" and presses cancel. `setValueAt` has already written "ABD" into the record, so after cancel the cell still shows "ABD". Edit mode is off, so it cannot be edited back, and the next save will send it. With the fix, `saveRowValues` records "ABC" for that column when editing starts. `resetRowValues` writes "ABC" back, and the refresh shows the original value.

The second weakness is on the same path. `cancelChanges` runs `Integer.parseInt` on `rec.getValue(ExchangeMasterDefs.ID)`, and the comment above it admits this throws for a null or non-numeric key. `addNewRow` appends a bare `new ExchangeMaster()`, which probably has no ID value at all. Cancelling such a row then throws a `NumberFormatException` before the row is removed. By then edit mode is already off, so the unsaved, empty row stays in the table. The branch right below already has the right meaning for this case: a key that is not positive is a new row and gets deleted. I only need the parse to fall into that branch. I catch `NumberFormatException` and treat the key as 0. With the fix, a new row at index 3 with a null key is removed, `fireTableRowsDeleted(3, 3)` fires, and `selRow` becomes 2. A row with key "17" still goes through the reset branch as before.

For the snapshot I copy values column by column over `columnNames`, using each column's `m_tblColID` with the record's `getValue` and `setValue`. These are the accessors `getValueAt` and `setValueAt` already use. The stored form is copied, not the display form: IDs for combo columns and database dates for date columns. That avoids the `getComboValue` mode 1 and mode 2 conversions and any date parsing on restore. `parseInToDBDate` can return null, and a name lookup can miss, so a round trip through display values could lose data. Raw copies cannot. Null values are copied too. If a column was empty before editing, it becomes empty again. `setValueAt` already passes possibly-null IDs to `setValue` in the type-column branch, so the record accepts them.

I considered recording a row index and restoring into whatever record sits at that index. The backing `rows` Vector is handed to `HeaderListener`, which sorts it in place. `clearRows` and `delRowFromArray` also shift indexes. A saved index can therefore point at a different record by the time cancel runs. Instead I keep a reference to the record the snapshot came from in a new private field. `resetRowValues` only restores when the record at `prevRow` is that same object. If it is not, the method does nothing, which is exactly what it does today. Callers passing a row that was never snapshotted see no change in behaviour.

I also considered reusing the existing `saveValues` instance and calling `clearFlds()` before each snapshot. I do not know that `clearFlds` leaves the record in the same state as a new one. So each `saveRowValues` call replaces `saveValues` with a fresh `ExchangeMaster`. That guarantees no leftovers from an earlier row can leak into a later restore, and `getSearchResults` still finds a valid instance for `RealColNames`. `freeMemResources` already clears and nulls `saveValues`, and I null the record reference there as well.

The snapshot is kept after a reset rather than dropped. If the user edits the same row again and cancels again without a fresh `saveRowValues` call, the saved values still match the server state, because nothing was saved in between. Restoring them again is correct. Whether `saveRowValues` is called when editing starts depends on the owning table panel. It is probably called when a row is selected for editing, which the method's parameter and name suggest, but that still has to be checked there. If it is never called, cancel behaves exactly as it does now for existing rows.

A successful `saveTblRec` removes the row from the view via `delRowFromArray(getSelRow())`. Once the record has gone to the server and left the table, there is nothing to restore. I drop the reference at that point so the removed record is not kept alive, and a stale snapshot cannot match anything. Nothing else in `saveTblRec` changes. Its return codes, dialogs and the reset of the detail error code stay as they are.

The restore does not reload combo lists. For the exchange column (comboID 50) and the type column after it (comboID 60), restoring both stored IDs together keeps them consistent with each other. The exchange-change logic in `setValueAt` exists only to reset the type when a user picks a new exchange. A raw restore of both values returns the pair as it was. Edit mode is off after cancel, and `setInitComboVals` reloads the type list when the row is next edited, so a stale editor list is not a concern.

`cancelChanges` already cancels the active cell editor before calling `resetRowValues`. That ordering matters: otherwise the pending editor value could be written over the restored data, and it stays as it is. The existing `fireTableDataChanged` after the reset then repaints the restored values. I update the javadocs of `saveRowValues` and `resetRowValues` to describe what they now do, since their old texts would become false. The method signatures are unchanged, so existing callers compile and call them the same way.

`saveRowValues` keeps its current `rows.get(selRow)` call without a guard. A bad index still throws as it does today; I only add a null check on the fetched record. `resetRowValues` keeps the same unguarded lookup. In both loops I skip null `ColumnData` entries, matching the guards in `getValueAt` and `setInitComboVals`.

A test should create the model with a row whose key is positive and whose columns hold known stored values. It should call `saveRowValues` for that row and change a text column, a combo ID and a date column through `setValueAt`. After `cancelChanges` on that row, every column should be back to its original stored value, including a column that was null. A second test should add a row with `addNewRow`, cancel it, and check that it is gone, with no exception and `getSelRow()` one less than its index, or -1 at index 0. A third test should sort or remove rows between `saveRowValues` and `resetRowValues` so a different record lands at the saved index, and confirm that record is left untouched.

@@ -89,7 +89,13 @@
     private static final int SINGLE_SELECTION = 1;
     private static final int MULTIPLE_SELECTION = 2;
     
+    /**
+     * Snapshot of the row being edited, filled by saveRowValues. savedRec is the record the
+     * snapshot was taken from; resetRowValues only restores into that same record, so sorting
+     * or removing rows can never copy the snapshot into a different record.
+     */
     private ExchangeMaster saveValues = null;
+    private ExchangeMaster savedRec = null;
     
     // Constructor Section ==========================================================
     
@@ -173,6 +179,7 @@
         dlgM = null;
         
         allocDefID = null;
+        savedRec = null;
         parent = null;
     }
     
@@ -289,6 +296,10 @@
                     
                     delRowFromArray(getSelRow());
                     
+                    // The saved record has left the view, so its snapshot has nothing
+                    // left to restore.
+                    savedRec = null;
+                    
                     editState = false;
                     
                     fireTableDataChanged();
@@ -363,8 +374,13 @@
         
         ce = null;
         
-        // parseInt throws if the stored key is null or not numeric.
-        int recKey = Integer.parseInt(rec.getValue(ExchangeMasterDefs.ID));
+        // A key that is null or not numeric belongs to a new row that was never saved, so it is
+        // treated like 0 and the row is removed below.
+        int recKey = 0;
+        
+        try {
+            recKey = Integer.parseInt(rec.getValue(ExchangeMasterDefs.ID));
+        } catch (NumberFormatException e) { recKey = 0; }
         
         // A positive key means the record already exists on the server, so it is reset in place.
         // Otherwise it is a new unsaved row and is removed.
@@ -655,22 +671,68 @@
     
     
     /**
-     * Looks up the record for the passed in row;
-     * no values are stored
+     * Takes a snapshot of the passed in row's column
+     * values so cancelChanges can restore them
      * @param selRow integer row index
      */
     public final void saveRowValues(int selRow) {
         ExchangeMaster tc = (ExchangeMaster) rows.get(selRow);
         
-    }
-    
-    /**
-     * Looks up the record for the passed in row;
-     * no values are reset
+        // A fresh record holds the snapshot, so values of a previously saved row never
+        // linger in columns the new row leaves null.
+        saveValues = new ExchangeMaster();
+        savedRec = null;
+        
+        if (tc == null)
+            return;
+        
+        int size = columnNames.size();
+        
+        for (int i=0; i<size; i++) {
+            
+            ColumnData colObj = (ColumnData) columnNames.get(i);
+            
+            if (colObj == null)
+                continue;
+            
+            // Stored values (IDs for combo columns, DB dates for date columns) are copied
+            // as they are, so no conversion is needed when restoring them.
+            saveValues.setValue(colObj.m_tblColID, tc.getValue(colObj.m_tblColID));
+            
+        } // for (int i=0; i<size; i++) {
+        
+        savedRec = tc;
+        
+    }
+    
+    /**
+     * Copies the values captured by saveRowValues back
+     * into the passed in row. Nothing is changed unless
+     * the row holds the record the snapshot was taken from
      * @param prevRow integer previous row
      */
     public final void resetRowValues(int prevRow) {
         ExchangeMaster tc = (ExchangeMaster) rows.get(prevRow);
+        
+        // Sorting reorders rows in place and removals shift indexes, so the record itself,
+        // not the index, decides whether the snapshot belongs to this row.
+        if (tc == null || tc != savedRec)
+            return;
+        
+        int size = columnNames.size();
+        
+        for (int i=0; i<size; i++) {
+            
+            ColumnData colObj = (ColumnData) columnNames.get(i);
+            
+            if (colObj == null)
+                continue;
+            
+            // Null values are restored too, so a column that was empty before editing
+            // becomes empty again.
+            tc.setValue(colObj.m_tblColID, saveValues.getValue(colObj.m_tblColID));
+            
+        } // for (int i=0; i<size; i++) {
         
     } // resetRowValues
 
